The banner can only show one full-width page at a time. Several screens want a gallery look instead: a strip of the previous and next pages peeking in at the sides, with a gap between pages. Today nothing offers this. Padding the inner pager by hand does not work well either: at the copy pages a blank strip shows where a neighbour should be, and auto-turning drags a full banner width rather than one page. I want a public `setPageMargin(revealWidth, pageMargin)` call that handles both, in either orientation. Endless looping, auto-turning, the indicator and the reported positions must keep working, and the page on screen must stay put when the setting changes.

Right now the banner has no notion of page size apart from the pager's own. LoopAdapter shows the user's items with one copy page at each end when there is more than one item. In onPageScrollStateChanged, once the pager is idle on a copy page, it jumps to the real one: position 0 goes to realCount(), and realCount() + 1 goes to 1. toRealPosition and getItemCount are written around sidePages(), and sidePages() can only return 0 or 1. The idle jump even tests sidePages() == 1 directly. The layout assumes exactly one visible page, with at most one page on either side of it ever needed.

Showing neighbours breaks that assumption in two ways. The first is the copy-page count. With 3 items there are pages 0 to 4. When the user drags from page 1 back to page 0, the left neighbour of page 0 would be page -1, and it does not exist. With the pager list padded and unclipped, that neighbour's place stays empty until the drag ends and the jump runs. Two copies a side fix this. While the pager sits on or moves onto a copy page, the page beyond it exists and shows the right item.

The second is the auto-turn. turnToNext drags by viewPager.getWidth() or getHeight(), on the grounds that one page extent moves exactly one page. Once the list is padded, a page is narrower than the pager. Take a 400-pixel-wide banner with a 40-pixel reveal and a 10-pixel margin. The inset is 50 on each side, so a page is 300 pixels. A 400-pixel drag goes a third of a page too far, and endFakeDrag has to snap it back or carry on. The drag must use the page extent: the pager list's size less its padding along the scroll direction. With no padding this equals the pager's size, so the default drag is unchanged.

I will generalise the copy-page logic instead of adding special cases. sidePages() returns 0 for zero or one item, 2 when revealWidth is above 0, and 1 otherwise. toRealPosition becomes (position - side + count) % count. Adding count still keeps it non-negative, because copies only exist when count is at least 2 and side is at most 2. The idle jump follows the real items, which sit at positions side to side + count - 1. A rest below side moves up by count, and a rest at or beyond side + count moves down by count. With one copy a side and 3 items, resting on 0 gives 0 + 3 = 3 and resting on 4 gives 4 - 3 = 1, exactly what the present code does. With two a side there are 7 pages and the real items sit at 2 to 4. Page 1 maps to (1 - 2 + 3) % 3 = 2, and it jumps to 4, which also maps to 2. Page 5 maps to 0 and jumps to 2. Page 0 maps to 1 and jumps to 3. Page 6 maps to 1 and jumps to 3. getItemCount already gives count + 2 * sidePages(), so it needs only a new comment: 3 items give 7 pages when revealing. reset already sets the current item to sidePages(), so the first real item lands on 2 without any other change there; its comment just needs the new value.

For the look itself I follow the usual ViewPager2 approach. The pager's inner RecyclerView is padded along the scroll direction by revealWidth + pageMargin, with clipToPadding off, and a MarginPageTransformer adds the gap. In the 400-pixel example, the next page's left edge sits at 400 - 50 = 350. The transformer moves a page at offset 1 by one margin, to 360, so 40 pixels of it show, the reveal width, with a 10-pixel gap after the current page's right edge at 350. Padding is applied only when revealWidth is above 0. A margin alone just puts a gap between pages while they scroll, and one copy a side is enough for that. The offscreen page limit goes to 1 when revealing, so both neighbours are always laid out and not only when the RecyclerView decides they are in view. Otherwise it goes back to the default.

These settings live in one private helper, and it needs a second caller. The padding depends on orientation: left and right when horizontal, top and bottom when vertical. So setOrientation has to run the helper again after changing the orientation, or a vertical banner keeps horizontal padding. With both values at 0 the helper sets zero padding, clipping on, the default offscreen limit and a null transformer. Those are the list's and pager's starting values, so calling setOrientation without ever using the new setter changes nothing visible.

The new setter has to rebuild the pages, because switching between one and two copies a side shifts every position. I could call reset(). That reloads the adapter, but it also sends the banner back to the first item and reinitialises the indicator at 0. Changing a layout setting should not jump away from the item the user is looking at. So the setter reads getCurrentPager() first, applies the layout, notifies the loop adapter and then sets the pager to sidePages() + that item without animation. The adapter position is the same before and after, so the indicator and the outer listener see the same item through onPageSelected. Last, it restarts turning, which also cancels a turn animation that would otherwise go on dragging by the old page extent. Negative arguments are clamped to 0, so they simply mean off.

This needs the MarginPageTransformer import from androidx.viewpager2.widget, a library the file already uses for ViewPager2. I also considered a public way to set any page transformer, but that is a wider API than this need calls for. The margin transformer covers the gap exactly.

Several comments become false and have to be fixed. The file header says a copy page is added at each end. turnToNext says the jump keeps the current position between 1 and count. toRealPosition and reset describe only the one-copy layout. In turnToNext, the claim that the next position always exists still holds: the current position stays between side and side + count - 1, and the page after it is at most side + count, which is below the count + 2 * side pages. The fallback to setCurrentItem(getCurrentItem() + 1, true) stays as it is, for a pager with no size, a duration of 0 or less, or a fake drag that cannot start. When the padding is bigger than the pager, the computed page extent comes out at 0 or less, and this same fallback takes over.

One edge case I accept as it is. A single item with a reveal gets no copies, because sidePages() is 0, yet the padding still applies. So the lone page is drawn inset with blank strips beside it. That matches a gallery whose only page has no neighbours. The empty adapter case keeps its guards: onPageScrolled and onPageSelected return early, getCurrentPager gives 0, and the setter then points the pager at sidePages(), which is 0, exactly as reset already does.

The callers only set adapters, autoplay, round corners and visibility, and read getCurrentPager, so their behaviour is the same as today. Reveal and margin both default to 0, so sidePages(), toRealPosition, the idle jump and the drag extent all come out as before.

A test should set 3 items and a 40-pixel reveal. It should check that the loop adapter reports 7 pages and the pager starts at 2, and that resting on pages 1 and 5 jumps to 4 and 2. It should check that getCurrentPager() is unchanged across a call to the new setter made while on the second item. On a 400-pixel banner with a 10-pixel margin, it should check that an auto-turn moves exactly one page, ending on position 3. Turning the reveal back to 0 should return to 5 pages, with the same item still on screen.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user's adapter in LoopAdapter, which the pager keeps for its whole life; when there is
- * more than one item it adds a copy page at each end. One page callback turns pager positions into
+ * more than one item it adds a copy page at each end, two when neighbouring pages are revealed.
+ * One page callback turns pager positions into
  * adapter positions for the indicator and the outer listener, and snaps off the copy pages once
  * scrolling stops. Auto-turning is a self-reposting Runnable, gated by canTurn. Touch, attach,
  * detach, the setters and data changes stop it or restart it. Each turn is a fake drag animated
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
@@ -44,6 +46,10 @@
     private boolean autoPlay = true;
     private long autoTurningTime = 3000;
     private long pagerScrollDuration = 800;
+    // Pixels of the previous and next pages left showing at each side of the current page, and the
+    // gap between pages; both 0 show one full page at a time.
+    private int revealWidth;
+    private int pageMargin;
     private boolean attached;
     // Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in dispatchTouchEvent; while
     // set, canTurn is false.
@@ -143,14 +149,17 @@
             public void onPageScrollStateChanged(int state) {
                 // The first and last pages are copies of the last and first items; once the
                 // pager rests on one, it jumps without animation to the page it copies.
-                if (state == ViewPager2.SCROLL_STATE_IDLE && sidePages() == 1) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE && sidePages() > 0) {
                     int current = viewPager.getCurrentItem();
-                    // With 3 items, resting on 0 jumps to 3, the real last item, and resting on 4
-                    // jumps to 1, the real first item.
-                    if (current == 0) {
-                        viewPager.setCurrentItem(realCount(), false);
-                    } else if (current == realCount() + 1) {
-                        viewPager.setCurrentItem(1, false);
+                    int count = realCount();
+                    int side = sidePages();
+                    // The real items are at positions side to side + count - 1. With 3 items and
+                    // one copy page a side, resting on 0 jumps to 3 and resting on 4 jumps to 1;
+                    // with two a side, resting on 1 jumps to 4 and resting on 5 jumps to 2.
+                    if (current < side) {
+                        viewPager.setCurrentItem(current + count, false);
+                    } else if (current >= side + count) {
+                        viewPager.setCurrentItem(current - count, false);
                     }
                 }
                 if (outerPageChangeListener != null) {
@@ -188,7 +197,43 @@
      */
     public Banner setOrientation(int orientation) {
         viewPager.setOrientation(orientation);
-        return this;
+        // The reveal padding lies along the scroll direction, so it moves with the orientation.
+        applyPageLayout();
+        return this;
+    }
+
+    /**
+     * Leaves revealWidth pixels of the previous and next pages showing at the sides of the current
+     * page (top and bottom when vertical), with pageMargin pixels between pages. Both 0, the
+     * default, show one full page at a time. The page on screen stays the same.
+     */
+    public Banner setPageMargin(int revealWidth, int pageMargin) {
+        int current = getCurrentPager();
+        this.revealWidth = Math.max(revealWidth, 0);
+        this.pageMargin = Math.max(pageMargin, 0);
+        applyPageLayout();
+        // Revealing changes the number of copy pages, so the pages are rebuilt and the same item
+        // is brought back at its new position.
+        loopAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(sidePages() + current, false);
+        restartTurning();
+        return this;
+    }
+
+    private void applyPageLayout() {
+        RecyclerView pagerList = (RecyclerView) viewPager.getChildAt(0);
+        // The current page is inset by the reveal and the margin; the margin transformer then
+        // moves each neighbour one margin further out, so revealWidth of it shows.
+        int inset = revealWidth > 0 ? revealWidth + pageMargin : 0;
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pagerList.setPadding(inset, 0, inset, 0);
+        } else {
+            pagerList.setPadding(0, inset, 0, inset);
+        }
+        // Neighbours are drawn in the padding only when it is not clipped and they are laid out.
+        pagerList.setClipToPadding(inset == 0);
+        viewPager.setOffscreenPageLimit(revealWidth > 0 ? 1 : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+        viewPager.setPageTransformer(pageMargin > 0 ? new MarginPageTransformer(pageMargin) : null);
     }
 
     /**
@@ -290,24 +335,31 @@
 
     private int sidePages() {
         // A single item gets no copies, so it shows as one page that cannot be scrolled round.
-        return realCount() > 1 ? 1 : 0;
+        // Revealing neighbours needs two copies a side, so that while the pager moves onto a copy
+        // page the page beyond it still exists to be shown.
+        if (realCount() <= 1) {
+            return 0;
+        }
+        return revealWidth > 0 ? 2 : 1;
     }
 
     private int toRealPosition(int position) {
         int count = realCount();
-        if (sidePages() == 0) {
+        int side = sidePages();
+        if (side == 0) {
             // Without copy pages, pager and adapter positions are the same; min keeps the result
             // within the items.
             return Math.min(position, count - 1);
         }
-        // Adding count keeps the value non-negative at pager position 0.
-        return (position - 1 + count) % count;
+        // Adding count keeps the value non-negative at pager position 0, since there are never
+        // more copy pages a side than items.
+        return (position - side + count) % count;
     }
 
     private void reset() {
         loopAdapter.notifyDataSetChanged();
-        // The first real item is at pager position 1 when there are copy pages, and at 0
-        // otherwise.
+        // The first real item is at pager position sidePages(): 1 or 2 when there are copy pages,
+        // and 0 otherwise.
         viewPager.setCurrentItem(sidePages(), false);
         if (indicator != null) {
             indicator.initIndicatorCount(realCount(), 0);
@@ -340,12 +392,15 @@
      * Drags the pager on by one page over pagerScrollDuration, so the turn takes that long.
      */
     private void turnToNext() {
-        // A drag of one page extent along the scroll direction moves exactly one page.
+        // A drag of one page extent along the scroll direction moves exactly one page; a page is
+        // the pager list less its reveal padding.
+        RecyclerView pagerList = (RecyclerView) viewPager.getChildAt(0);
         int size = viewPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
-                ? viewPager.getWidth() : viewPager.getHeight();
-        // Falls back to a plain smooth scroll when the pager has no size yet, the duration is 0 or
+                ? pagerList.getWidth() - pagerList.getPaddingLeft() - pagerList.getPaddingRight()
+                : pagerList.getHeight() - pagerList.getPaddingTop() - pagerList.getPaddingBottom();
+        // Falls back to a plain smooth scroll when the page has no size yet, the duration is 0 or
         // less, or a fake drag cannot start. The next position always exists because the copy-page
-        // jump keeps the current one between 1 and count.
+        // jump keeps the current one between sidePages() and sidePages() + count - 1.
         if (size <= 0 || pagerScrollDuration <= 0 || !viewPager.beginFakeDrag()) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             return;
@@ -448,7 +503,8 @@
         @Override
         public int getItemCount() {
             int count = realCount();
-            // 3 items give 5 pages, 1 item gives 1 page and 0 items give none.
+            // 3 items give 5 pages (7 when neighbours are revealed), 1 item gives 1 page and 0
+            // items give none.
             return count == 0 ? 0 : count + 2 * sidePages();
         }
 
